The withdrawal test for the demand product judges a refused amount only by the text of the latest toast. A dialog that shows the right refusal but still submits the amount gets past it. For an amount of 0 the later figures would not even change, so every check still holds. Make the test fail when a refused amount closes the dialog, broadcasts anything or alters either bill, and make sure each toast it compares comes from the press just made. The second bill should also be confirmed unchanged after the real withdrawal. Keep all present checks; a somewhat longer run is acceptable.

The four refusals are where this test is weakest. For each one it calls confirm, which sets the amount, clicks the sure button and returns whatever ShadowToast holds as the latest text. The only thing compared is that text. Nothing looks at whether the dialog is still open, whether anything was broadcast, or whether the bills kept their amounts. So the test pins down that a message appears, but not that the withdrawal is actually refused.

The mistake this lets through is an ordinary one: a click handler that shows the refusal and then carries on to submit because it does not return. Take the amount "0" with such a handler. Today confirm returns "提现金额须大于0" and the assertion holds. The zero withdrawal goes out, takes nothing from 3000.0, and the following 1000 brings row 0 to 2000.0, exactly as expected. The success toast appears, the dialog is closed, and the count is still two. A broken zero check passes from beginning to end.

The broadcast check does not help in that case; it even hides the fault. It reads the intent at index 0, the first one recorded since the test began. If the zero amount had already triggered com.quanotix.refresh_user, that earlier intent would satisfy the assertion, and the intent belonging to the 1000 would never be examined. I want to keep that assertion as it is, because it is also strict about what comes first, but it only means something if nothing was broadcast before the real withdrawal.

There is a smaller problem inside confirm. Because it returns the latest toast of the whole test, a press that shows nothing hands back the previous message. If "3000.01" were met with silence, confirm would return "请输入合适的金额", left over from the ".". The comparison would still fail, since the four texts differ, but the failure would say the wrong message was shown when none was. Clearing the recorded toasts just before each press makes the result null in that situation, and ties every returned text to its own press. ShadowToast.reset exists for this kind of use within a single test.

confirm should also insist that the dialog is showing before it types. A view found through a dismissed dialog can still be clicked from a test, so today the sequence could go on pressing a button no user could reach. With the precondition in confirm, the successful 1000 is covered as well as the refusals. After each refusal I check again that the dialog is open, so a dialog that closes straight away is blamed on the amount that closed it and not on the next one.

Those immediate checks cannot catch the zero example by themselves. A submitted amount is answered by the server, and the close and the broadcast probably follow only when that answer is handled on the main looper. Straight after the click nothing would have happened yet. The test therefore has to let time pass and look for the absence of an effect. idleUntil already returns a boolean, and the existing calls treat true as the condition having been met, so wrapping it in assertFalse expresses this directly: neither a closed dialog nor a broadcast may turn up while it waits.

With the faulty handler and "0", the new sequence goes like this: the toast text matches, the dialog is still open at that instant, and then the wait sees the dialog close or the intent arrive, idleUntil returns true, and assertFalse fails. With a correct handler, nothing happens, the wait runs out and returns false, and the test moves on to the 1000. I am relying on idleUntil giving up with false and not throwing; its use inside assertTrue makes that probable, but it should be confirmed.

The price is one full waiting period per run, however long idleUntil allows. I do it once after all four refusals and not after each, since a late effect of any of them shows up in the same wait. That loses the name of the guilty amount for late effects, which seems a fair trade against paying the timeout four times. Counting requests at the test server would be faster and more exact, but I would have to assume it offers such a count, and the effects on the screen are what a user notices anyway.

There is a limit worth admitting. If a refused amount is submitted and the server itself rejects it, the dialog may stay open with no broadcast, and the wait notices nothing. That matters most for 3000.01, where a server would plausibly decline; for zero the outcome depends on how the server treats it. The check is a clear improvement on comparing text, but it is not proof that no request was made.

The bills need looking at too. cell is fixed to row 0, and the second bill is read by a separate long expression that compares a String with the raw result of getText, which holds only while that result happens to be a String. Giving cell a row number removes both the duplication and that dependence. Then, after the refusals, I can require 3000.0 and 1500.5 again, and after the reload I can require that the second bill is still 1500.5. Today a withdrawal that also touched the other bill would pass, since only row 0 and the count are examined.

What must be pinned down in the end is simple: four refusals with their exact texts, a dialog that survives all of them, no broadcast before the 1000, and amounts that move only in row 0 and only by the accepted withdrawal. The order of the refusals, the four messages, the success toast and the 600 ms pause all stay. The opening comment describes cell as reading row 0 and confirm as returning the latest toast, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the demand product's withdrawal records: the two bills in the list, the checks the
  * withdrawal dialog applies to the amount, and a withdrawal that reloads the list. It also checks
- * that the screen sends a caller who is not logged in to LoginActivity. cell builds row 0's view
- * fresh from the adapter and reads one field from it; confirm types an amount into the dialog,
- * presses sure and returns the latest toast.
+ * that the screen sends a caller who is not logged in to LoginActivity. cell builds a row's view
+ * fresh from the adapter and reads one field from it; broadcasts counts the intents broadcast so
+ * far; confirm types an amount into the open dialog, presses sure and returns the toast of that
+ * press, or null if it showed none; assertRefused confirms an amount and checks that the dialog
+ * answers with the message and stays open.
  */
 package com.quanotix.fragment.mhjr;
 
@@ -42,14 +44,27 @@
 		PlatformTestSupport.server();
 	}
 
-	private static String cell(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+	private static String cell(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static int broadcasts(CurrentTreasureIvestRecordsActivity act) {
+		return shadowOf(act.getApplication()).getBroadcastIntents().size();
 	}
 
 	private static String confirm(Dialog dg, String amount) {
+		// The button of a closed dialog still takes clicks here, though no user could reach it.
+		assertTrue("dialog is closed before confirming '" + amount + "'", dg.isShowing());
+		// Forget earlier toasts, so that a press that shows nothing does not return an old one.
+		ShadowToast.reset();
 		((EditText) dg.findViewById(R.id.edittext)).setText(amount);
 		dg.findViewById(R.id.warn_sure_bt).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void assertRefused(Dialog dg, String amount, String message) {
+		assertEquals(message, confirm(dg, amount));
+		assertTrue("refusing '" + amount + "' closed the dialog", dg.isShowing());
 	}
 
 	@Test
@@ -64,8 +79,8 @@
 		assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 2));
 		// Two bills and no further pages to load.
 		assertFalse(pull.hasMoreData());
-		assertEquals("3000.0", cell(rows, R.id.tv_withdraw_amount));
-		assertEquals("1500.5", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_withdraw_amount)).getText());
+		assertEquals("3000.0", cell(rows, 0, R.id.tv_withdraw_amount));
+		assertEquals("1500.5", cell(rows, 1, R.id.tv_withdraw_amount));
 
 		// Row 0's action opens a dialog that names its withdrawable 3000.0.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_action).performClick();
@@ -73,19 +88,28 @@
 		Dialog dg = ShadowDialog.getLatestDialog();
 		assertEquals("活期宝可提现金额为3000.0元", ((TextView) dg.findViewById(R.id.warn_content_tv)).getText().toString());
 		// The refusals in order are empty, not a number, one cent above 3000.0, and zero.
-		assertEquals("金额不能为空", confirm(dg, ""));
-		assertEquals("请输入合适的金额", confirm(dg, "."));
-		assertEquals("可提现金额不足", confirm(dg, "3000.01"));
-		assertEquals("提现金额须大于0", confirm(dg, "0"));
+		assertRefused(dg, "", "金额不能为空");
+		assertRefused(dg, ".", "请输入合适的金额");
+		assertRefused(dg, "3000.01", "可提现金额不足");
+		assertRefused(dg, "0", "提现金额须大于0");
+		// A refused amount must not be withdrawn behind its message. A withdrawal closes the
+		// dialog and sends a broadcast once the server answers, so wait and see neither. Zero
+		// needs this most, as withdrawing it would leave all the later amounts as expected.
+		assertFalse(idleUntil(() -> !dg.isShowing() || broadcasts(act) > 0));
+		assertEquals("3000.0", cell(rows, 0, R.id.tv_withdraw_amount));
+		assertEquals("1500.5", cell(rows, 1, R.id.tv_withdraw_amount));
 		// A withdrawal of 1000 succeeds, closes the dialog and sends refresh_user. After 600 ms
 		// the list shows 3000.0 - 1000 = 2000.0 in row 0, still with two rows.
 		confirm(dg, "1000");
 		assertTrue(idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(dg.isShowing());
+		// Nothing was broadcast up to the last refusal, so the first intent is this withdrawal's.
 		assertEquals("com.quanotix.refresh_user", shadowOf(act.getApplication()).getBroadcastIntents().get(0).getAction());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(idleUntil(() -> cell(rows, R.id.tv_withdraw_amount).equals("2000.0")));
+		assertTrue(idleUntil(() -> cell(rows, 0, R.id.tv_withdraw_amount).equals("2000.0")));
 		assertEquals(2, rows.getAdapter().getCount());
+		// The money came out of row 0's bill alone.
+		assertEquals("1500.5", cell(rows, 1, R.id.tv_withdraw_amount));
 	}
 
 	@Test
